Opening the map, team, system or cross-server chat (channels 2, 4, 6 and 8) shows the mixed all-channel history, because those channels have no history of their own. A team line is buried among world chatter and soon drops out altogether. Asking for the history of one of these channels should give only its own messages, newest first: up to 10 for map and team, up to 20 for system and cross-server. These histories must start empty again whenever the all-channel history is replaced. Every other channel value should get what it gets today.

The gap sits between two if chains that have to agree. When a message arrives, addChatMsg files it under country, private, world or union if its channel is 3, 5, 1 or 7, and does nothing further for any other value. When somebody asks for a history, getChatMsgVector knows the same four channels and hands out allChatMsg for everything else. So channels 2, 4, 6 and 8 are accepted and shown, but a request for one of them is answered with everybody's messages.

A short sequence makes this concrete. Suppose a team message A arrives on channel 4, then a world message B on channel 1, then a system message C on channel 6. Today getChatMsgVector(4) returns allChatMsg, which reads C, B, A, and getChatMsgVector(6) returns exactly the same object. What I want is A alone for channel 4 and C alone for channel 6, while channel 1 keeps answering with B.

The second effect is worse than the mixing. The all-channel list keeps 40 messages. If twelve team messages are followed by forty world messages, getChatMsgVector(4) today returns forty world lines and not one team line. The quiet channels are the ones that suffer, and team chat is where a player is most likely to look back for something.

That second case decides the approach. The cheapest answer is to filter allChatMsg by channel on request, which needs no new state. It cures the mixing, but in the twelve-then-forty case it would return an empty list, because the team messages have already been pushed out. It would also return a fresh copy, whereas the method promises the shared history itself. Real lists, filled as messages arrive, cure both effects and follow what world, country, private and union already do.

Storing them raises a question the filter would not: when do they become empty? The world code resets chat by assigning a new Vector to ChatMsg.allChatMsg. It cannot know about four lists that do not exist yet, and if nothing else happened, the old team and system lines would still be there after such a reset. Today that cannot occur for these channels, since they read allChatMsg directly, so I would be introducing a regression.

I therefore tie the four lists to the allChatMsg instance they were filled alongside. A private field, ownHistoryBase, remembers that instance, and syncOwnHistory compares it with the current one. If they differ, the four lists are replaced by empty ones and the new instance is remembered. A public clearing method would read more directly, but it only helps if the resetting code calls it, and this way the existing assignment is enough on its own.

The comparison has to be by reference. Vector.equals compares contents, so an old all-channel list and its replacement could count as equal when both are empty or happen to hold the same messages. With != the replacement is noticed whatever either list contains. The field is declared after allChatMsg, so its initial value is the first instance and nothing is thrown away on first use.

The check runs at the top of getChatMsgVector, and I make addChatMsg go through that same method to find where a message belongs. Both reading and writing then pass the check, so a message that arrives just after a reset cannot land on top of stale lines: the lists are emptied first and the message goes in afterwards. It also leaves one mapping from channel to list instead of two chains that could drift apart again.

Using the lookup for writing needs one guard. For values without a list of their own, such as 10 or 11, it returns allChatMsg, and the message is already stored there by that point. So addChatMsg inserts only when the result is not allChatMsg, otherwise such a message would appear twice. I prefer this to having the lookup return null for channels without a list, because getChatMsgVector has to return allChatMsg for them anyway.

The caps need a decision. World keeps 20 and country, private and union keep 10, and I leave those alone. Map and team behave like the small conversational channels, so they get 10. System and cross-server lines probably come in at a pace nearer to world chat, so they get 20. The numbers come from the existing constants through a small getMaxChat helper. It returns MAX_CHAT for values that have no list, which addChatMsg never asks for but which matches the list they actually read.

There is a cost worth stating. A session with thirty system messages and nothing else shows all thirty under channel 6 today, and will show the newest 20 afterwards. The all-channel history still has the full thirty, so nothing is lost for someone who wants to look further back. I think a bounded, clean list is the better trade, and it is the one world chat already makes.

Order relative to the open chat window stays as it is for world, country, private and union: updateDataToChatMsgUI is called first and the channel's own list is filled afterwards. For the four new lists this means the refresh happens before the message is in them. The refresh receives the message itself, so it probably does not read the list back, but I should check that with the team channel open when a line arrives. UIHandler fetches a history by channel through getChatMsgVector, so it picks up the narrower lists without any change there.

The four lists stay private, unlike the public ones beside them. Outside code that assigned one of them directly would bypass the tie to allChatMsg, and the getter already gives access. Three comments become false and have to be corrected: the file header, which names only channels 1, 3, 5 and 7 as having their own list; the note on addChatMsg that 2, 4, 6 and 8 are kept only in allChatMsg; and the one on getChatMsgVector saying the same. The comment on the caps also has to cover the new lists.

Tests should pin the A, B, C sequence, with channel 4 giving only A and channel 10 still giving all three. They should cover twelve team messages followed by forty world ones, where channel 4 must return the newest 10 team messages with the latest at index 0, and 21 system messages, of which 20 remain. A reset case should assign a new allChatMsg, expect channels 2, 4, 6 and 8 to be empty, then add one team message and find exactly that one. Finally, a message on channel 11 should appear once in the all-channel history, which guards the check against double insertion.

@@ -2,8 +2,9 @@
  * Holds one chat line plus the static chat state around it: capped per-channel histories, a bit
  * mask of channels that have had traffic, and a short list of recent private-chat partners.
  * Incoming messages go through addChatMsg, which forwards them to WorldMessage. It then stores
- * each message newest-first in the all-channel history and, for channels 1, 3, 5 and 7, in that
- * channel's own list, sets the channel's tab bit and pushes the message to an open chat UI.
+ * each message newest-first in the all-channel history and, for channels 1 to 8, in that
+ * channel's own list, sets the channel's tab bit and pushes the message to an open chat UI. The
+ * lists of channels 2, 4, 6 and 8 start over whenever the all-channel history is replaced.
  * getFullText builds a markup string from the channel tag, flag icons, sender name and body; parse
  * splits it into lines once and caches them until clean is called. The item, mission and
  * red-packet actions each block on a server request through MsgHandler.
@@ -84,8 +85,8 @@
 	// 各频道标签状态位
 	public static int intValue1;
 	/**
-	 * History caps: the all-channel list keeps 40, world 20, and country, private and union 10
-	 * each.
+	 * History caps: the all-channel list keeps 40; world, system and cross-server 20 each; and
+	 * country, private, union, map and team 10 each.
 	 */
 	public static final int MAX_CHAT = 40;
 	public static final int MAX_WORLD_CHAT = 20;
@@ -98,6 +99,16 @@
 	public static Vector countryChatMsg = new Vector();
 	public static Vector privateChatMsg = new Vector();
 	public static Vector unionChatMsg = new Vector();
+	/**
+	 * Histories of channels 2, 4, 6 and 8, read through getChatMsgVector. They belong to the
+	 * allChatMsg instance kept in ownHistoryBase: code outside this class resets the chat by
+	 * assigning a new allChatMsg, and syncOwnHistory then empties these four as well.
+	 */
+	private static Vector mapChatMsg = new Vector();
+	private static Vector teamChatMsg = new Vector();
+	private static Vector systemChatMsg = new Vector();
+	private static Vector serverChatMsg = new Vector();
+	private static Vector ownHistoryBase = allChatMsg;
 
 	/**
 	 * 创建聊天消息
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * With prompt true the message also goes to WorldMessage.addMsg; channels 2, 4, 6 and 8 are
-	 * kept only in allChatMsg.
+	 * With prompt true the message also goes to WorldMessage.addMsg. Every message enters
+	 * allChatMsg, and one on a channel with its own history enters that list as well.
 	 */
 	public static void addChatMsg(ChatMsg msg, boolean prompt) {
 		if (msg == null) {
@@ -143,14 +154,44 @@
 		if (uiCha != null) {
 			UIHandler.updateDataToChatMsgUI(uiCha, msg, -1);
 		}
-		if (msg.channel == 3) {
-			addChatMsgVector(countryChatMsg, MAX_OTHER_CHAT, msg);
-		} else if (msg.channel == 5) {
-			addChatMsgVector(privateChatMsg, MAX_OTHER_CHAT, msg);
-		} else if (msg.channel == 1) {
-			addChatMsgVector(worldChatMsg, MAX_WORLD_CHAT, msg);
-		} else if (msg.channel == 7) {
-			addChatMsgVector(unionChatMsg, MAX_OTHER_CHAT, msg);
+		// Channels without their own list resolve to allChatMsg, which already holds the message.
+		Vector own = getChatMsgVector(msg.channel);
+		if (own != allChatMsg) {
+			addChatMsgVector(own, getMaxChat(msg.channel), msg);
+		}
+	}
+
+	/**
+	 * Cap of the history that getChatMsgVector returns for the same channel.
+	 */
+	private static int getMaxChat(int channel) {
+		switch (channel) {
+		case 1:
+		case 6:
+		case 8:
+			return MAX_WORLD_CHAT;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			return MAX_OTHER_CHAT;
+		default:
+			return MAX_CHAT;
+		}
+	}
+
+	/**
+	 * Empties the histories of channels 2, 4, 6 and 8 once allChatMsg has been replaced. The
+	 * instances are compared, not their contents, since two empty Vectors are equal.
+	 */
+	private static void syncOwnHistory() {
+		if (ownHistoryBase != allChatMsg) {
+			ownHistoryBase = allChatMsg;
+			mapChatMsg = new Vector();
+			teamChatMsg = new Vector();
+			systemChatMsg = new Vector();
+			serverChatMsg = new Vector();
 		}
 	}
 
@@ -551,23 +592,31 @@
 	public static final int COLOR_VIP9 = 0xFF3366;
 
 	/**
-	 * Returns the shared history itself, not a copy; channels without their own list, such as 2,
-	 * 4, 6 and 8, get allChatMsg.
+	 * Returns the shared history itself, not a copy; channels 1 to 8 have their own list, and any
+	 * other value, such as 10 or 11, gets allChatMsg.
 	 */
 	public static Vector getChatMsgVector(int channel) {
-		Vector v;
-		if (channel == 3) {
-			v = countryChatMsg;
-		} else if (channel == 5) {
-			v = privateChatMsg;
-		} else if (channel == 1) {
-			v = ChatMsg.worldChatMsg;
-		} else if (channel == 7) {
-			v = ChatMsg.unionChatMsg;
-		} else {
-			v = allChatMsg;
-		}
-		return v;
+		syncOwnHistory();
+		switch (channel) {
+		case 1:
+			return worldChatMsg;
+		case 2:
+			return mapChatMsg;
+		case 3:
+			return countryChatMsg;
+		case 4:
+			return teamChatMsg;
+		case 5:
+			return privateChatMsg;
+		case 6:
+			return systemChatMsg;
+		case 7:
+			return unionChatMsg;
+		case 8:
+			return serverChatMsg;
+		default:
+			return allChatMsg;
+		}
 	}
 
 	/**
